The search-screen tests check submitting with nothing chosen and with both an operator and a circle chosen. Nothing checks the middle case: an operator is chosen but no circle yet. The user-facing message says both are required, so that rule should be held by a test. Submitting in that state must only show the toast and open no plan screen.

Today `submitOrCircleBeforeChoosingAnOperatorOnlyTellsTheUser` clicks `img_submit` before any operator has been loaded or chosen. It expects the toast "Please Select Operator and Circle" and no started activity. The two plan tests always pick an operator and then a circle before submitting. So the submit guard is only exercised when both selections are empty. If the activity checked only the operator slug, every existing test would still pass while an incomplete request reached `Operator_RechargePlan`. The toast text itself names both selections, so the circle half of the check is what is currently unpinned.

To reach that state, a test needs to open the search screen, wait for the operator adapter, open the operator card, and click a row. The opening steps of `chooseAirtelAndCircle` already do exactly that, including the check that both stub operators are listed. Rather than copy those lines, I split them into their own helper that takes the operator row and returns the activity. `chooseAirtelAndCircle` then calls it with row 0, and its behaviour and assertions stay identical. I prefer this to adding a boolean "skip the circle" parameter to the existing helper. The operator step and the circle step are separate actions, and a parameter would make the one helper read oddly.

The new test picks row 0, "Airtel", and then waits for the circle adapter to appear. This matters because choosing an operator starts a circle fetch off the main thread. Submitting before it lands would merely repeat the existing "nothing loaded" case. Before submitting, it asserts that `text_operator` reads "Airtel" and `text_circle` is empty. The other operator test shows that choosing an operator clears the circle text, and that probably holds for the first choice too. These assertions prove the screen really is in the operator-only state, so the toast cannot be explained by a missing operator. Then it clicks `img_submit` and expects the same toast. It also expects `getNextStartedActivity()` to be null, as in the existing guard test.

As an example: under the present tests, a guard that looked only at the operator would start an activity carrying "airtel" and an empty circle slug. Nothing would fail. With the new test, that same guard makes the toast assertion fail, because no toast is shown, and the test stops there before the null assertion is reached. The correct guard gives "Please Select Operator and Circle" and an empty started-activity queue.

Edge cases: `waitFor` returns quietly on timeout. If the circle fetch never finishes, the test still submits, but the operator text assertion keeps the state meaningful. The toast from the earlier operator click is not the same text, so the latest-toast check is not satisfied by accident. No existing check is loosened. `chooseAirtelAndCircle` keeps its operator-list assertion through the new helper, and the comments describing the first row and the circle loading move along with the code they describe.

@@ -95,8 +95,8 @@
         return all.toString();
     }
 
-    /** Chooses Airtel, checks the circles it lists, then chooses one. */
-    private static SearchRechargePlanActivity chooseAirtelAndCircle(int circle) throws InterruptedException {
+    /** Opens the search screen, checks the operators it lists, then chooses the one in the given row. */
+    private static SearchRechargePlanActivity chooseOperator(int operator) throws InterruptedException {
         SearchRechargePlanActivity search = openSearch();
         RecyclerView operators = search.findViewById(R.id.rv_operator);
         // The operator adapter is set only when the operator fetch has finished.
@@ -104,8 +104,15 @@
         search.findViewById(R.id.card_operator).performClick();
         // Both stub operators, once each, in the stub's order.
         assertEquals(List.of("Airtel", "Jio"), rows(operators));
-        // The first row is the first operator, which loads that operator's circles.
-        operators.getChildAt(0).performClick();
+        // Choosing an operator loads that operator's circles.
+        operators.getChildAt(operator).performClick();
+        return search;
+    }
+
+    /** Chooses Airtel, checks the circles it lists, then chooses one. */
+    private static SearchRechargePlanActivity chooseAirtelAndCircle(int circle) throws InterruptedException {
+        // The first row is the first operator, Airtel.
+        SearchRechargePlanActivity search = chooseOperator(0);
         RecyclerView circles = search.findViewById(R.id.rv_circle);
         waitFor(() -> circles.getAdapter() != null);
         search.findViewById(R.id.card_circle).performClick();
@@ -212,6 +219,20 @@
     }
 
     @Test
+    public void submitWithAnOperatorButNoCircleOnlyTellsTheUser() throws Exception {
+        SearchRechargePlanActivity search = chooseOperator(0);
+        RecyclerView circles = search.findViewById(R.id.rv_circle);
+        // Waits for the circles to load, so the submit happens with an operator fully chosen.
+        waitFor(() -> circles.getAdapter() != null);
+        assertEquals("Airtel", ((TextView) search.findViewById(R.id.text_operator)).getText().toString());
+        assertEquals("", ((TextView) search.findViewById(R.id.text_circle)).getText().toString());
+        search.findViewById(R.id.img_submit).performClick();
+        // An operator alone is not enough: the same message as with nothing chosen, and no plan screen.
+        assertEquals("Please Select Operator and Circle", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void submitOrCircleBeforeChoosingAnOperatorOnlyTellsTheUser() {
         // Nothing is waited for here, so both clicks happen before any operator is chosen.
         SearchRechargePlanActivity search = openSearch();
